Before anyone taps, the limited-time slot bar marks every slot labelled 抢购中, and each of them writes its id to the fragment as it is bound. When two slots are on sale at once, two look chosen, and the id left behind depends on which was bound last, so scrolling can change it.

The bar should always show at most one chosen slot: before a tap, the first one labelled 抢购中, with only its id handed over. A tapped slot, a bar with a single slot on sale, and the look of chosen and plain slots should stay as they are. The repeated styling code should be brought together too.

The bar is meant to say one thing: which slot the customer is looking at. Once a row is tapped, the code honours that, because binding compares each position with selected and only one can match. Before a tap, when selected is -1, it asks a different question of each row, namely whether its own label is 抢购中. Every row that says yes gets the bold white look, so nothing limits the highlight to one row.

The look is only half of it. The same branch assigns LimitedFragment.intaince.labelId from the row being bound. With several rows on sale, each overwrites the id left by the one before, and the survivor is whichever was bound last. Binding order belongs to the RecyclerView: it depends on what fits on screen and on how the user scrolls. An id that the fragment probably uses to decide which goods to load should not hang on that.

Take three slots A, B and C, labelled 抢购中, 抢购中 and 即将开始, with selected at -1. Today, binding position 0 highlights A and sets labelId to A's id. Binding position 1 highlights B as well and sets labelId to B's id. Position 2 gets the plain grey style. The bar ends with two chosen slots and B's id. If A later scrolls out and is bound again, labelId flips back to A's id, although nobody has touched anything.

With the new code the same list resolves to position 0 before any styling is decided. A is highlighted and its id is written. B compares 1 with 0, gets the plain look and writes nothing, and C is plain as before. Rebinding A writes A's id again, and rebinding B has no effect on labelId. However often rows come and go, the answer is the same.

So the rule has to be about the list and not about the row. I put it in a small private method, highlightedPosition, which returns selected when it is anything but -1, and otherwise walks datas for the first label equal to 抢购中. If there is none it returns RecyclerView.NO_POSITION, which no bound position can equal, so a bar with only upcoming slots has no highlight, just as today. Both modes then meet in a single comparison in onBindViewHolder.

First rather than last is a choice, and the task asks for it. It also fits the way the bar is used: a list normally opens at its start, so the first slot on sale is the one most likely to be in view and bound straight away. Picking the last could highlight a row that is off screen, and then its id would not reach labelId until the user scrolled to it. That limit exists in principle for the first row too, since I keep the write in binding.

I considered resolving the position once, when the list arrives, and keeping it in a field. The fragment passes its own timeList to the constructor and again to setList, and it calls setSelected(-1), so the stored value would need refreshing at each of those points. It would also go stale if the fragment changed that list in place and then asked for a refresh. Scanning at bind time costs a short loop over what is probably a handful of time slots, and it always matches the data being drawn.

I also considered moving the labelId write out of binding, since a bind method with a side effect on a fragment is not pretty. But that would change when the id appears, and it would touch LimitedFragment.intaince at moments when I cannot be sure it is set, such as during construction. How the fragment reads labelId would have to be checked first. Keeping the write in binding, restricted to the one highlighted row while selected is -1, fixes the ambiguity without altering that timing.

After a tap, binding does not write labelId today, and it should not start to. The click listener has already set it from datas.get(selected), and it goes on to call upLoad. That is why the condition around the write tests both highlighted and selected == -1. Without the second half, a tapped row would write its id again on every rebind; that would probably be harmless, but it is a new effect nobody asked for.

The styling itself is spelled out five times in binding, in two distinct looks, and a sixth time in the click listener. The branches for 即将开始 and for any other label differ only in the type code they assign. With the decision reduced to a boolean, one method, applyStyle, can hold both looks: white, bold, 18 and 13 on the sy_xianshigou_zhengzaiqianggou drawable, or grey, normal, 16 and 12 on a white background. The values are carried over unchanged.

Recycling is the thing to be careful about there. A holder that was highlighted may come back for a plain row, so each property set for one look must also be set for the other. applyStyle does this by always setting colours, typefaces and sizes, and by treating img_y and ll_time_bg in both branches. That matters more than before, because a row labelled 抢购中 can now be plain, and it must not inherit the drawable from an earlier bind.

The type field loses its purpose along the way. Binding overwrites it for every row in label mode, yet the click listener assigns it in all three of its branches before passing it to upLoad, so the value left by binding never reaches anyone. I make it a local variable in the listener. Tapping C in the example still sets selected to 2, highlights only C and sends its id with type "2", under both the present code and the new one.

In the listener I keep the immediate restyling of the tapped row, now as a call to applyStyle with true, followed by the labelId write, the notifyDataSetChanged call and upLoad. Narrowing the refresh to two rows is tempting now that a single position is highlighted, but item change notifications can bring a default animation, so the full refresh stays. The comments that speak of styling by label need rewording, as they would otherwise describe a rule that no longer holds.

A test should bind the three-slot list with selected at -1, in forward and in reverse order, and check that only position 0 is highlighted and that labelId is A's id both times. It should also cover a list with one slot on sale, a list with none, where labelId is left untouched, and a tap on B, after which B alone is highlighted. Rebinding one holder from A to B would catch any property that leaks from the highlighted look into the plain one. Since the adapter writes to LimitedFragment.intaince directly, such a test needs that instance to be in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of limited-time slots, each with a start time and a status label, and highlights
- * one slot. Until a row is tapped (selected is -1), the style follows the label: a row labelled
- * 抢购中 gets the bold white style and writes its id to LimitedFragment.intaince.labelId. A tap
+ * one slot at most. Until a row is tapped (selected is -1), that is the first row labelled 抢购中,
+ * which gets the bold white style and writes its id to LimitedFragment.intaince.labelId. A tap
  * stores the row's position in selected, writes that slot's id, maps its label to a type code and
  * calls LimitedFragment.intaince.upLoad. From then on the highlight follows selected rather than
- * the label. Binding and click handling share the selected and type fields.
+ * the label. Binding and click handling share the selected field and applyStyle.
  */
 package com.galnero.spend.yw.user.newedition.adapter;
 
@@ -32,12 +32,10 @@
     private Context context;
     private List<LimitedBean.DataBean.LimitTimeDurationVOListBean> datas;
     /**
-     * -1 means no row has been tapped, and onBindViewHolder styles rows by label; any other value
-     * is compared with each bound position.
+     * -1 means no row has been tapped, and the first row labelled 抢购中 is highlighted; any other
+     * value is the highlighted position itself.
      */
     private int selected = -1;
-    //1:抢购中   2:即将开始   3:其他
-    private String type = "1";
 
     public LimitedTimeAdapter(Context context, List<LimitedBean.DataBean.LimitTimeDurationVOListBean> vos) {
         this.context = context;
@@ -55,7 +53,7 @@
 
     /**
      * Passing a position switches binding to position-based highlighting, and passing -1 goes back
-     * to label-based styling.
+     * to highlighting the first row labelled 抢购中.
      */
     public void setSelected(int selected) {
         this.selected = selected;
@@ -78,21 +76,15 @@
                     return;
                 }
                 selected = position;
-                // These lines style the tapped row at once. The notifyDataSetChanged call below
-                // then rebinds all rows, which also returns the row selected before to the plain
-                // style.
-                holder.ll_time_bg.setBackground(null);
+                // This styles the tapped row at once. The notifyDataSetChanged call below
+                // then rebinds all rows, which also returns the row highlighted before to the
+                // plain style.
+                applyStyle(holder, true);
                 LimitedFragment.intaince.labelId = datas.get(selected).getId();
-                holder.img_y.setBackground(context.getResources().getDrawable(R.drawable.sy_xianshigou_zhengzaiqianggou));
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.text_w));
-                holder.tv_limited_state.setTextColor(context.getResources().getColor(R.color.text_w));
-                holder.tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tv_limited_state.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tvTime.setTextSize(18);
-                holder.tv_limited_state.setTextSize(13);
                 notifyDataSetChanged();
                 // The label maps to a code: 抢购中 gives "1", 即将开始 gives "2", and any other label
                 // gives "3".
+                String type;
                 if (datas.get(selected).getLabel().equals("抢购中")) {
                     type = "1";
                 } else if (datas.get(selected).getLabel().equals("即将开始")) {
@@ -114,68 +106,51 @@
         // Time and label text are set on every bind, whatever the highlight state.
         holder.tvTime.setText(datas.get(i).getStartTime());
         holder.tv_limited_state.setText(datas.get(i).getLabel());
-        // In label mode, type is overwritten for each bound row, so it ends up holding the code of
-        // the last row bound. If several rows are labelled 抢購中, each is highlighted, and labelId
-        // keeps the id of the last one bound.
-        if (selected == -1) {
+        boolean highlighted = i == highlightedPosition();
+        // Before a tap only the highlighted row hands its id over, so labelId does not depend on
+        // the order of binding. After a tap the click listener has already written it.
+        if (highlighted && selected == -1) {
+            LimitedFragment.intaince.labelId = datas.get(i).getId();
+        }
+        applyStyle(holder, highlighted);
+    }
+
+    /**
+     * Returns the one position to highlight: selected once it is set, otherwise the first row
+     * labelled 抢购中, or NO_POSITION if there is none.
+     */
+    private int highlightedPosition() {
+        if (selected != -1) {
+            return selected;
+        }
+        for (int i = 0; i < datas.size(); i++) {
             if ("抢购中".equals(datas.get(i).getLabel())) {
-                type = "1";
-                LimitedFragment.intaince.labelId = datas.get(i).getId();
-                holder.ll_time_bg.setBackground(null);
-                holder.img_y.setBackground(context.getResources().getDrawable(R.drawable.sy_xianshigou_zhengzaiqianggou));
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.text_w));
-                holder.tv_limited_state.setTextColor(context.getResources().getColor(R.color.text_w));
-                holder.tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tv_limited_state.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tvTime.setTextSize(18);
-                holder.tv_limited_state.setTextSize(13);
-            } else if ("即将开始".equals(datas.get(i).getLabel())) {
-                type = "2";
-                holder.img_y.setBackground(null);
-                holder.ll_time_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.text_99));
-                holder.tv_limited_state.setTextColor(context.getResources().getColor(R.color.text_99));
-                holder.tvTime.setTextSize(16);
-                holder.tv_limited_state.setTextSize(12);
-                holder.tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.tv_limited_state.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                type = "3";
-                holder.img_y.setBackground(null);
-                holder.ll_time_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.text_99));
-                holder.tv_limited_state.setTextColor(context.getResources().getColor(R.color.text_99));
-                holder.tvTime.setTextSize(16);
-                holder.tv_limited_state.setTextSize(12);
-                holder.tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.tv_limited_state.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        } else {
-            // Only the row at position selected gets the white, bold 18/13 style on the
-            // sy_xianshigou_zhengzaiqianggou drawable; every other row gets grey, normal 16/12 on
-            // white.
-            if (selected == i) {
-                holder.ll_time_bg.setBackground(null);
-                holder.img_y.setBackground(context.getResources().getDrawable(R.drawable.sy_xianshigou_zhengzaiqianggou));
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.text_w));
-                holder.tv_limited_state.setTextColor(context.getResources().getColor(R.color.text_w));
-                holder.tvTime.setTextSize(18);
-                holder.tv_limited_state.setTextSize(13);
-                holder.tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tv_limited_state.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                // Each style property set in the highlighted branch is reset here, because a
-                // recycled holder keeps whatever an earlier bind applied.
-                holder.img_y.setBackground(null);
-                holder.ll_time_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tvTime.setTextColor(context.getResources().getColor(R.color.text_99));
-                holder.tv_limited_state.setTextColor(context.getResources().getColor(R.color.text_99));
-                holder.tvTime.setTextSize(16);
-                holder.tv_limited_state.setTextSize(12);
-                holder.tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.tv_limited_state.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets every style property for both looks, because a recycled holder keeps whatever an
+     * earlier bind applied.
+     */
+    private void applyStyle(Holder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.ll_time_bg.setBackground(null);
+            holder.img_y.setBackground(context.getResources().getDrawable(R.drawable.sy_xianshigou_zhengzaiqianggou));
+        } else {
+            holder.img_y.setBackground(null);
+            holder.ll_time_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        int textColor = context.getResources().getColor(highlighted ? R.color.text_w : R.color.text_99);
+        Typeface typeface = Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvTime.setTextColor(textColor);
+        holder.tv_limited_state.setTextColor(textColor);
+        holder.tvTime.setTypeface(typeface);
+        holder.tv_limited_state.setTypeface(typeface);
+        holder.tvTime.setTextSize(highlighted ? 18 : 16);
+        holder.tv_limited_state.setTextSize(highlighted ? 13 : 12);
     }
 
     @Override
